The home tiles fall into two groups, those that open reservation routes and those that open moving routes, but only comments that count entries say so. Code that wants to show just one group, or to treat the groups differently, has to hard-code positions, and these go wrong as soon as a tile is added. We want each tile to report which group it belongs to, and a way to get the tiles of one group in their on-screen order. Forgetting to assign a group to a new tile should fail the build. The full set of tiles, its order and each tile's content must stay as they are.

The enum already holds two kinds of tile, but it records that fact only in prose. One comment says that the first four entries open reservation routes, and another says that the remaining seven entries open moving routes. Nothing in the type exposes this split, so a caller that receives a `ProductServiceItem` cannot ask which kind it is. The need is small: a property that answers the question, and a function that returns the tiles of one kind.

Without that, a caller who wants only the moving tiles has to turn the comment into code, for example `ProductServiceItem.values().drop(4)`. Today that gives the seven entries from `MovingHelp` to `TruckSales`, which is correct. If someone later adds a fifth reservation entry just above `MovingHelp`, the same expression returns eight entries and starts with a reservation tile. Nothing fails to compile, and the comments become wrong at the same moment. The number 4 belongs in this file, if anywhere, and preferably nowhere.

I add a nested enum `Category` with the values `Reservation` and `Moving`, a `category` property on each tile, and `inCategory` in a companion object. `TruckSales.category` then gives `Category.Moving`, and `Trucks.category` gives `Category.Reservation`. `inCategory(Category.Moving)` filters `values()`, so it gives the same seven entries as `drop(4)` does today. With the extra reservation entry from the example it would still give those seven, because the selection no longer depends on position. Nesting `Category` keeps the new name out of the package, where a general word like that could easily clash.

The most obvious alternative is to derive the group from `route`, since the entries pass values such as `HomeRoutes.MovingRoutes.TruckSales`. An `is` check would work only if `ReservationRoutes` and `MovingRoutes` are themselves types that the routes inherit from, and they may be no more than containers for names. Even if the check compiled, moving a route within the navigation declarations would silently move a tile on the home screen. I prefer to state the group here, next to the tiles, and leave the navigation code out of it.

Another option is a constructor parameter. A default value would keep the change short, but a new entry whose author forgets the argument would silently land in the default group. A required parameter avoids that, at the cost of touching every entry to repeat one of two values. An exhaustive `when (this)` gives the same guarantee in one place. It is used as an expression and has no `else` branch, so the compiler rejects a new entry until it is listed. The price is that an entry and its group sit some lines apart, and the comment on the property explains why the `else` is missing.

Existing users should not notice anything. The entries keep their names, arguments and order, and the constructor keeps its parameters, so iterating the whole set gives the same tiles as before. The last entry now needs a semicolon after it because members follow, and Kotlin accepts that after a trailing comma. `category` is a getter without stored state, so it adds no work to the initialisation of the enum. `inCategory` builds a new list on every call, which is fine for eleven entries, and a composable that calls it often can remember the result.

One edge case concerns spacing. The comment on `TruckSales` says that this tile gets no 8 dp gap after it because it is the last entry. That holds for the full set, but the last tile of the reservation group is a different one. The row probably decides on the gap itself, so whoever passes it a filtered list still has to check that it compares against the end of the list it draws and not against the end of the enum. I narrow the comment to the full row so that it does not promise more than that.

The other comments need attention too. The counts "first four" and "remaining seven" would become stale with the next tile, so I replace them with references to the category. The file header says that adding an entry needs no change to the row. That stays true, but the author of a new entry now has to choose a category as well, so the header should say it.

A test should pin down three things. `inCategory(Category.Reservation)` returns four tiles and starts with `Trucks`, while `inCategory(Category.Moving)` returns seven, starting with `MovingHelp` and ending with `TruckSales`. The two lists joined in that order equal `values().toList()`, which shows that no tile is lost, repeated or reordered. The joined comparison holds only while all reservation entries come first, so if the groups are ever interleaved, the test should compare sets and check the order within each group instead.

@@ -2,7 +2,8 @@
  * Defines the fixed set of product and service tiles for the home screen, each pairing an image, a
  * label resource and the home route opened on tap. The row iterates these entries in order, so
  * declaration order here is the on-screen order, and adding an entry adds a tile with no change to
- * the row.
+ * the row. Every entry also belongs to one category, so a screen can ask for the tiles of a single
+ * category; a new entry has to be assigned to one before this file compiles.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.order
 
@@ -15,6 +16,9 @@
 /**
  * Both resource fields are raw Android resource IDs; the annotations let lint flag a value of the
  * wrong resource type.
+ *
+ * [category] tells reservation tiles from moving tiles, and [inCategory] lists the tiles of one
+ * category.
  */
 enum class ProductServiceItem(
     @DrawableRes val imageIcon: Int,
@@ -22,7 +26,8 @@
     val route: HomeRoutes,
 ) {
     /**
-     * The first four entries open reservation routes.
+     * From here up to the moving entries, each tile opens a reservation route and belongs to
+     * [Category.Reservation].
      */
     Trucks(
         HomeResources.drawable.trucks,
@@ -45,7 +50,7 @@
         HomeRoutes.ReservationRoutes.UBox,
     ),
     /**
-     * From here to the end, the remaining seven entries open moving routes.
+     * From here to the end, each tile opens a moving route and belongs to [Category.Moving].
      */
     MovingHelp(
         HomeResources.drawable.moving_help,
@@ -78,11 +83,53 @@
         HomeRoutes.MovingRoutes.PlasticBoxes,
     ),
     /**
-     * As the last entry, this tile gets no 8 dp gap after it in the row.
+     * As the last entry, this tile gets no 8 dp gap after it in the row of all tiles.
      */
     TruckSales(
         HomeResources.drawable.truck_sales_more_for_you,
         ComponentResources.string.truck_sales,
         HomeRoutes.MovingRoutes.TruckSales,
     ),
+    ;
+
+    /**
+     * The category of this tile, matching the kind of route it opens. The `when` has no `else`
+     * branch on purpose: a new entry does not compile until it is listed under a category.
+     */
+    val category: Category
+        get() = when (this) {
+            Trucks,
+            Trailers,
+            Storage,
+            UBox,
+            -> Category.Reservation
+
+            MovingHelp,
+            Supplies,
+            Hitches,
+            CollegeBoxes,
+            Propane,
+            PlasticBoxes,
+            TruckSales,
+            -> Category.Moving
+        }
+
+    /**
+     * The groups that the tiles are divided into.
+     */
+    enum class Category {
+        /** Tiles that open a reservation route. */
+        Reservation,
+
+        /** Tiles that open a moving route. */
+        Moving,
+    }
+
+    companion object {
+        /**
+         * Returns the tiles of [category] in declaration order, which is their on-screen order.
+         */
+        fun inCategory(category: Category): List<ProductServiceItem> =
+            values().filter { it.category == category }
+    }
 }
